When an item list fails to load, the screen shows the check-connection error and stays there. The user cannot ask for the list again from that message, and coming back to the app with the connection restored changes nothing. Screens built on ItemListFragment should recover in place: activating the error message, by touch or with a directional pad, should run the failed request again, and so should returning to the screen while the error is still up. Loading and no-items messages must stay inert, and code that calls showError() without arguments should keep a plain message.

The weak spot is the failure branch of load. The error consumer passed to subscribe calls screen.showError() and does nothing else, so the request that failed is forgotten as soon as the consumer returns. showError in turn only puts a string on the message view and hides the list. The string tells the user to check the connection, but once they have done so, nothing on this path reacts to it.

Take BrowseFragment, which loads the result of browse(), probably once per view. With the network off, the present lines show the loading text, then the error text, with message visible and list hidden. The user turns the network on and taps the message: it has no click listener here, so nothing happens. They leave for the system settings and come back: the view was never destroyed, so no new load is started from this class and the same error is still there. The only way out is whatever makes the subclass call load again.

The piece I need is already at hand. load receives a Single, and a Single can be subscribed to more than once. Passing the same request to load again gives the whole sequence for free: the loading text, disposal of the earlier subscription, the io thread and delivery on the main thread. So a retry is simply load(request), and I do not need a second path that could drift from the first. The one assumption is that the requests are cold. The API client's Singles probably start a new call per subscription, but that is worth checking, because a Single that caches its outcome would replay the old error.

I consider putting RxJava's retry operator on the chain instead. It would hide short glitches, but it repeats immediately when used plainly, keeps the user on the loading text for longer, and still ends in the same dead end when the connection stays down. The person holding the device knows when the network is back, so the trigger should come from them: either a click on the message or a return to the screen.

For the click, ItemListScreen has to know what to run, so showError takes an optional callback that defaults to null. The default matters because ListsFragment builds its own ItemListScreen for each page and calls showError() with no argument. That call keeps compiling and keeps a message that does nothing when pressed. Giving those pages a retry would be a separate step in that fragment, since it runs its own load for each tab.

The message view is shared by three texts, and this is where a careless version goes wrong. If the listener were only set in showError, it would survive into the next state, and a tap on the loading or no-items text would fire the old request. A ListsFragment page is a recycled view holder, so its screen also moves between states in any order. I therefore make the action part of every transition: showing a message always sets the action, with null as the default, and showing the list clears it.

That pushes me to drop the convention where showMessage(0) means the list. With an action added, a call would have to carry a text that may mean no text and a callback that makes no sense in that case. Two functions, showMessage and showList, say it directly. The visible result of showItems does not change. An empty list gives the no-items text with the list hidden, as now. With three items the present code passes 0, skips setText, hides the message and shows the list; showList ends with the same two visibilities.

There is a platform detail in clearing the action. View.setOnClickListener marks the view clickable even when it is given null, so a loading message would be announced as clickable by accessibility services and would swallow touches. I set isClickable explicitly after the listener, and isFocusable along with it, so a directional pad can reach the error but skips the inert messages. This assumes that the layout declares the message as plain, unfocusable text, which is probably so.

An actionable message should also look like one when it is pressed or focused. I take the theme's selectableItemBackground for as long as an action is set and put the view's own background back afterwards, having remembered it at construction. I leave the wording alone: a text that invites a tap would need a new string resource and its translations, which belongs outside this class. The highlight and the automatic retry carry the feature until then.

For the return to the screen, the fragment has to remember which request failed. A nullable failedRequest holds it. The error consumer sets it, load clears it before subscribing, and onDestroyView clears it together with the screen. onStart then loads it again if it is there. On the first start of a new view it is null, because a failure can only arrive through the main-thread scheduler after onViewCreated has finished. After a success it is null as well, so coming back to a loaded list does not fetch it again. I choose onStart over onResume so that a dialog passing over the activity does not trigger a request.

The races come out well with the existing disposal. A quick double tap cannot start two loads, because the first tap switches the message to loading and removes the action. When SearchFragment calls load with a new query after a failed one, the old failure is dropped, so a later return to the screen cannot bring back stale results. If a failure arrives while the fragment is stopped but still has its view, it is recorded, and the next onStart picks it up. A click that somehow lands after the view is gone reaches load, finds no screen and returns without subscribing.

Going through the first example again with the new lines: the request fails, the error text appears, and failedRequest holds the request. A tap calls load with that request, the loading text replaces the error, and failedRequest is null. If the second attempt delivers three items, the message is hidden and the list is visible. If it fails too, the user is back at an error that can still be activated. Coming back from the settings instead of tapping takes the same route through onStart.

Tests should use a Single that counts its subscriptions, failing first and succeeding next. They should pin down that a click on the error subscribes exactly once more and ends with the list visible, that stopping and starting after a failure does the same, and that stopping and starting after a success leaves the count at one. On the screen alone, showError() without a callback, showLoading() and showItems with an empty list should each leave the message neither clickable nor focusable, including directly after an error that had a callback.

@@ -2,12 +2,14 @@
  * Shows item lists and opens their details. ItemListScreen wraps a fragment_item_list view and
  * switches it between a message and a RecyclerView of titles. ItemListFragment creates one screen
  * per view and runs at most one load at a time: it subscribes on an io thread and delivers results
- * on the main thread. openItemDetails sends a clicked Collection or OttVideo to its details
+ * on the main thread. A failed load runs again when its error message is clicked or when the
+ * fragment is started again. openItemDetails sends a clicked Collection or OttVideo to its details
  * fragment through the activity's NavigationController, using the item id as the fragment tag.
  */
 package tv.vhx.home
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
     private val message: TextView = view.findViewById(R.id.list_message)
     private val list: RecyclerView = view.findViewById(R.id.item_list)
     /**
+     * The background of the message from the layout, put back whenever the message has no action.
+     */
+    private val plainBackground = message.background
+    /**
+     * The theme's highlight for pressed and focused views, used while the message has an action.
+     */
+    private val actionBackground = TypedValue().also {
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+    /**
      * The adapter reads this field on each bind, so showItems replaces it before notifying.
      */
     private var items = emptyList<Item>()
@@ -69,22 +81,46 @@
 
     fun showLoading() = showMessage(R.string.general_loading_text)
 
-    fun showError() = showMessage(R.string.general_errors_generic_check_connection_error)
+    /** Shows the error. Activating the message runs [onRetry]; without it, the message is inert. */
+    fun showError(onRetry: (() -> Unit)? = null) =
+        showMessage(R.string.general_errors_generic_check_connection_error, onRetry)
 
     fun showItems(items: List<Item>) {
         this.items = items
         list.adapter?.notifyDataSetChanged()
-        // 0 tells showMessage to show the list. An empty result shows the no-items message instead
-        // of a blank list.
-        showMessage(if (items.isEmpty()) R.string.general_no_items_text else 0)
-    }
-
-    /** Shows message [text], or the list when it is 0. */
-    private fun showMessage(text: Int) {
-        // For 0, setText is skipped, so the old text stays in the view, hidden.
-        if (text != 0) message.setText(text)
-        message.isVisible = text != 0
-        list.isVisible = text == 0
+        // An empty result shows the no-items message instead of a blank list.
+        if (items.isEmpty()) showMessage(R.string.general_no_items_text) else showList()
+    }
+
+    /** Shows message [text] in place of the list; a click on it runs [action], if there is one. */
+    private fun showMessage(text: Int, action: (() -> Unit)? = null) {
+        message.setText(text)
+        setMessageAction(action)
+        message.isVisible = true
+        list.isVisible = false
+    }
+
+    /** Shows the list. The old text stays in the message view, hidden and without an action. */
+    private fun showList() {
+        setMessageAction(null)
+        message.isVisible = false
+        list.isVisible = true
+    }
+
+    /**
+     * Every change of state goes through here, so the action of an error never outlives it.
+     */
+    private fun setMessageAction(action: (() -> Unit)?) {
+        message.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        message.isClickable = action != null
+        // Focusable lets a directional pad reach the message.
+        message.isFocusable = action != null
+        if (action == null) {
+            message.background = plainBackground
+        } else {
+            message.setBackgroundResource(actionBackground)
+        }
     }
 }
 
@@ -96,6 +132,11 @@
      */
     protected var screen: ItemListScreen? = null
     private var loading: Disposable? = null
+    /**
+     * The request whose error is on the screen; null while loading, after a success or without a
+     * view.
+     */
+    private var failedRequest: Single<out List<Item>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layout, container, false)
@@ -111,23 +152,39 @@
      */
     protected open fun onItemClick(item: Item) = openItemDetails(item)
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away. On the first start of a view
+        // nothing has failed yet, so this does not repeat the initial load.
+        failedRequest?.let { load(it) }
+    }
+
     override fun onDestroyView() {
         // Disposing stops a pending result from reaching a screen whose views are gone.
         loading?.dispose()
+        failedRequest = null
         screen = null
         super.onDestroyView()
     }
 
-    /** Shows loading, then the items of [request] or the error; replaces a load in progress. */
+    /**
+     * Shows loading, then the items of [request] or the error; replaces a load in progress. After
+     * an error, [request] is subscribed again when the user clicks the message or comes back.
+     */
     protected fun load(request: Single<out List<Item>>) {
         // Before the view exists or after it is destroyed, the request is not subscribed at all.
         val screen = screen ?: return
         screen.showLoading()
         // Disposing the earlier load first means only the newest request can update the screen.
         loading?.dispose()
+        // An earlier failure is forgotten too, so onStart cannot bring back an outdated request.
+        failedRequest = null
         // The callbacks use the local screen captured above, not the field.
         loading = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ screen.showItems(it) }, { screen.showError() })
+            .subscribe({ screen.showItems(it) }, {
+                failedRequest = request
+                screen.showError { load(request) }
+            })
     }
 }
 
